The all-wiki screen can only be opened by a caller who knows to build a raw Intent aimed at the underscore class. Nothing here offers a typed way to open it. Aiming at the base AllWikiActivity by mistake gives a screen whose layout is never set by this class and whose views are never bound. I want a small builder-style entry point on this class, in the usual AndroidAnnotations shape. It should open the screen from a Context, an Activity or a framework Fragment, with or without a request code and launch options, so callers never have to name the class themselves.

Today this class does three jobs. Its onCreate swaps in its own OnViewChangedNotifier around the base onCreate, registers itself, and then calls setContentView with R.layout.activity_all_wiki. The setContentView override notifies the notifier, so onViewChanged looks up the views, attaches the two click listeners and calls afterViewInject. The footer calls are posted through UiThreadExecutor. So everything that makes the screen usable happens in the underscore subclass, not in AllWikiActivity.

That creates a trap for whoever opens the screen. Because the layout is set here, an Intent that names AllWikiActivity instead of AllWikiActivity_ probably starts an activity whose onCreate never sets the layout. Then mRecyclerView, mPullToRefreshView and the rest stay null, and afterViewInject never runs. Nothing in this file helps a caller get the right class. Each call site has to write the Intent by hand and remember the trailing underscore. Callers elsewhere in the program probably do exactly that today.

The AndroidAnnotations api that this file already depends on has a ready answer. ActivityIntentBuilder, in org.androidannotations.api.builder, carries the Intent and the Context. It exposes extras and flags helpers and withOptions for a launch Bundle, and its start() delegates to an abstract startForResult(int) that returns a PostActivityStarter. Processed AndroidAnnotations classes pair exactly this with a static intent(...) factory. This class already imitates that shape for views and UI-thread tasks, so adding the builder the same way keeps it consistent. A reader who knows the library will recognise it.

I considered a single static helper that takes a Context and fires startActivity. That covers the simplest case but drops request codes, launch options, flags and extras, and the base builder already has all of them. A helper that only returns an Intent would still leave the caller to choose between startActivity and startActivityForResult, and between an Activity and a fragment as the receiver of the result. Subclassing ActivityIntentBuilder keeps every one of those options with one small class.

The builder takes two constructors. One takes a Context and passes it straight to super together with AllWikiActivity_.class. The other takes an android.app.Fragment, passes its getActivity() as the Context and remembers the fragment. Two static factories, intent(Context) and intent(Fragment), return them. I only accept the framework Fragment. The support Fragment would need a dependency that this file does not import, and I don't want to assume it is on the classpath just because the v7 RecyclerView is.

startForResult picks the starter in order. A remembered fragment calls its own startActivityForResult with the request code and the options, so the result comes back to that fragment. Otherwise, if the Context is an Activity, it calls the Activity's startActivityForResult with the same three arguments. Any other Context falls back to startActivity with the intent and the options, because a plain Context cannot receive a result. The method returns a PostActivityStarter on the same Context, as the base contract expects.

Take two example calls. With intent(activity).start(), the base start() calls startForResult(-1). The Context is an Activity, so it calls startActivityForResult(intent, -1, null), because no options were given and lastOptions is still null. A request code of -1 behaves like a plain startActivity, so the screen opens with AllWikiActivity_ as its component. With intent(fragment).withOptions(bundle).startForResult(7), the fragment's startActivityForResult receives the intent, 7 and that bundle, and the result is delivered to the fragment. Today neither call exists. The only way in is a hand-built Intent, and with the wrong class it probably gives a screen with null views.

There are edge cases. A fragment that is not attached returns null from getActivity(). The builder's constructor then fails while building the Intent from the null Context, before the fragment's own startActivityForResult is ever reached. I don't add a guard for that, since it is a misuse the platform already reports. For a non-Activity Context such as an application Context, the platform needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through the inherited flags(int) rather than adding it silently, because the processed builders behave the same way and a hidden flag would change task behaviour for callers who do pass an Activity. The three-argument start methods need API 16, which I expect the project's minimum to cover given the libraries it already uses. That still has to be checked against the build settings.

Nothing existing changes behaviour. onCreate, setContentView, onViewChanged, the two posted footer calls and the access$001 and access$101 bridges stay as they are. So the refresh and retry runnables still compile and still reach the base footer methods. The new members are all static or live in a nested static class, so they add no state to the activity instance. The builder names the class through AllWikiActivity_.class, so the trap described above cannot reappear through it.

The imports grow by android.app.Activity, android.app.Fragment and android.content.Context next to the existing android imports. ActivityIntentBuilder and PostActivityStarter go in the org.androidannotations.api group, sorted after UiThreadExecutor as the existing order implies. I don't need to import Intent, because the builder uses the protected intent field it inherits and never builds one itself.

The descriptive comments need mending too. The file header says the class only binds views and moves the footer calls, and the class Javadoc says much the same. Both would be incomplete once the class also offers the way to open the screen, so each gains a sentence about the intent builder and why callers should use it rather than the base class.

A test should pin down a few things. intent(context) builds an Intent whose component is AllWikiActivity_. start() on an Activity context calls startActivityForResult with -1 and null options. startForResult with a code and options through a Fragment goes to the fragment, not to its activity. A non-Activity Context goes to startActivity with the options. A Robolectric test can read the next started activity's Intent and check the component and the request code for each of these paths.

@@ -3,10 +3,14 @@
  * footer loading calls onto the main thread. onCreate registers this activity on its own notifier
  * around the base onCreate, then sets the layout, whose override notifies the notifier so
  * onViewChanged runs. showFooterLoading and cancelFooterLoading post tasks to the main thread
- * instead of running the base versions at once.
+ * instead of running the base versions at once. The static intent factories build the Intent
+ * that opens this screen, so callers never aim at the base class, which binds nothing.
  */
 package com.jalsania.bumpstobabes.knowledge.wiki;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.jalsania.widgets.pulltorefresh.PullToRefreshView;
 
 import org.androidannotations.api.UiThreadExecutor;
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -24,11 +30,25 @@
 /**
  * AllWikiActivity with its layout, views and clicks bound the AndroidAnnotations way (no
  * annotation processor runs here): afterViewInject once the views are bound; its @UiThread
- * footer calls are posted to the main thread.
+ * footer calls are posted to the main thread. Open the screen through intent(...), which always
+ * targets this class.
  */
 public final class AllWikiActivity_ extends AllWikiActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * A builder for the Intent that opens this screen. The screen must be opened through this class
+     * and not through AllWikiActivity, since only this class sets the layout and binds the views.
+     */
+    public static AllWikiActivity_.IntentBuilder_ intent(Context context) {
+        return new AllWikiActivity_.IntentBuilder_(context);
+    }
+
+    /** As intent(Context), but a result asked for through the builder is delivered to the fragment. */
+    public static AllWikiActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new AllWikiActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,4 +128,37 @@
     private void runCancelFooterLoading() {
         super.cancelFooterLoading();
     }
+
+    /**
+     * Builds and fires the Intent for this screen. Options given through withOptions are passed on to
+     * whichever starter is used; a Context that is not an Activity needs the new-task flag from the
+     * caller.
+     */
+    public static class IntentBuilder_ extends ActivityIntentBuilder<AllWikiActivity_.IntentBuilder_> {
+
+        private Fragment fragment_;
+
+        public IntentBuilder_(Context context) {
+            super(context, AllWikiActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), AllWikiActivity_.class);
+            fragment_ = fragment;
+        }
+
+        @Override
+        public PostActivityStarter startForResult(int requestCode) {
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                // A plain Context cannot receive a result, so the request code is not used here.
+                context.startActivity(intent, lastOptions);
+            }
+            return new PostActivityStarter(context);
+        }
+    }
 }
